The world map shows every icon placement it knows about. There is no way to hide a kind of icon, such as banks or shops, when a player wants a less cluttered map. Today the area lookup returns every placement in the covered regions, so the map code would have to skip unwanted categories itself in both its drawing loop and its hover loop. The icon store should let callers show or hide individual categories, and area lookups should leave hidden ones out. When nothing is hidden, results must stay exactly as they are now.

findIconsInArea turns the query box into a range of 64-tile regions. For each region key it finds with Arrays.binarySearch, it copies that region's whole index array into regionBuffer with System.arraycopy. It then sorts the filled part and returns the count. Nothing in that path looks at categories[icon]. Every published placement in the covered regions comes back, whatever its category. The world map uses that count and getFoundIcon to draw icons and to test hovers, so anything that lookup returns can be seen and hovered.

The filter belongs in this class, not in the map. The map walks the found icons in two separate loops, one for drawing and one for the hover test. Filtering there means the same check twice, and a hidden icon could be missed in one of them. If the lookup never yields a hidden icon, both loops agree for free. The count it returns also stays accurate, which matters because the hover loop counts down from count - 1.

I want to hold the filter as a boolean array indexed by category. For that I need the largest category toCategoryIndex can produce. Inputs 0..84 are accepted. Ids 15..67 drop by two, to 13..65. Ids 68..84 drop by one, to 67..83. Ids 0..14 stay as they are. Any result of 13, which comes from input 13 or input 15, becomes 86. So the published categories are 0..12, 14..65, 67..83 and 86. Published ones are never negative, because processPending compacts away the -1 entries before publishing. An array of 87 entries covers every category an icon can carry. The lookup can therefore index hiddenCategories[categories[icon]] with no bounds check. I will note beside toCategoryIndex that 86 is the ceiling, so anyone who later widens the mapping knows the array has to grow with it.

For the public surface, I plan a setter that takes a category and a visibility flag, a query for one category's visibility, and a reset that shows every category again. A category outside 0..86 can never be carried by an icon. The setter ignores such a value rather than throwing, and the query reports it as not visible. I considered passing a set of hidden categories into findIconsInArea on every call. That would change a method the map already calls with four ints, and the map would have to keep and pass the set every frame. A filter that lives in the store keeps today's calls compiling and behaving the same.

Performance matters because the lookup runs every frame. The present copy is a single arraycopy per region. To keep that when nothing is hidden, I track hiddenCount, the number of true entries. The setter changes it only when a flag actually flips, so calling it twice with the same value cannot push the count out of step. When hiddenCount is 0, the lookup takes the existing arraycopy branch unchanged. Otherwise it walks the region's indexes and appends only those whose category is not hidden. The growth check before copying still uses count + icons.length. That remains an upper bound when some icons are skipped, so the buffer is never too small. It may just grow a little earlier than strictly needed.

The sort afterwards still matters. Each region's array is ascending, but regions are visited in key order, not index order, so the joined buffer needs sorting either way. Filtering keeps the relative order within a region, so sorting the shorter prefix gives ascending indexes as before.

An example, assuming region (50, 50) holds icons 4 and 9, where icon 4 has category 2 and icon 9 has category 86. Take centre (3222, 3218) with radius 32 on both axes. The box covers regions 49..50 on each axis, which is four lookups. Today the call returns 2, and getFoundIcon gives 4 then 9. Under the new lines with nothing hidden, hiddenCount is 0, the arraycopy branch runs, and the result is again 2 with [4, 9]. After hiding category 86, hiddenCount becomes 1, the loop skips icon 9, and the call returns 1 with only icon 4. Showing 86 again, or resetting, brings back 2 and [4, 9].

Timing relative to loading needs no special case. The filter is a plain field set on the calling thread, which is the same thread that calls processPending and findIconsInArea. It can be set before loading finishes, and the lookup returns 0 until the region index exists anyway. The filter does not touch the published arrays or the region index, so changing it never forces a rebuild. It takes effect on the next lookup. getCategory, getX, getY and getIconId are unchanged. Every category starts visible, so the existing test still gets the same bank icon at the same coordinates without calling anything new. I will also update the comment on findIconsInArea to say that hidden categories are left out of what it writes.

A test should pin down four things. With no filter, the area result matches today's. After hiding the bank category, the same area query no longer returns that icon and its count drops by one. Showing the category again restores it. Setting the same visibility twice does not upset hiddenCount. Hiding, then showing, then re-querying must return to the arraycopy path's result. Out-of-range categories such as -1 and 87 should leave results unchanged and report as not visible.

@@ -48,6 +48,13 @@
    private int[] regionKeys = new int[0];
    private int[][] regionIcons = new int[0][];
    private int[] regionBuffer = new int[0];
+   /**
+    * Categories that findIconsInArea leaves out, indexed by category; toCategoryIndex never gives
+    * more than 86. hiddenCount is the number of true entries, so an unfiltered lookup can still
+    * copy whole regions at once.
+    */
+   private final boolean[] hiddenCategories = new boolean[87];
+   private int hiddenCount;
    private long nextUpdateTime;
 
    /**
@@ -86,6 +93,29 @@
 
    public int getIconId(int index) {
       return this.iconIds[index];
+   }
+
+   /**
+    * Shows or hides one category in findIconsInArea results. A category outside 0..86 cannot be
+    * carried by any icon and is ignored. The filter may be set before loading finishes and takes
+    * effect on the next lookup.
+    */
+   public void setCategoryVisible(int category, boolean visible) {
+      if (category >= 0 && category < this.hiddenCategories.length) {
+         if (this.hiddenCategories[category] == visible) {
+            this.hiddenCategories[category] = !visible;
+            this.hiddenCount += visible ? -1 : 1;
+         }
+      }
+   }
+
+   public boolean isCategoryVisible(int category) {
+      return category >= 0 && category < this.hiddenCategories.length && !this.hiddenCategories[category];
+   }
+
+   public void showAllCategories() {
+      Arrays.fill(this.hiddenCategories, false);
+      this.hiddenCount = 0;
    }
 
    /**
@@ -164,8 +194,9 @@
    }
 
    /**
-    * Returns how many icon indexes it wrote, sorted ascending, into the shared buffer; read them
-    * with getFoundIcon before the next call. For center (3222, 3218) and radius 32, the box spans
+    * Returns how many icon indexes it wrote, sorted ascending, into the shared buffer, leaving out
+    * icons whose category is hidden; read them with getFoundIcon before the next call. For center
+    * (3222, 3218) and radius 32, the box spans
     * x 3190..3254 and y 3186..3250, which is regions 49..50 on each axis and four lookups.
     */
    public int findIconsInArea(int centerX, int centerY, int radiusX, int radiusY) {
@@ -202,8 +233,18 @@
                         this.regionBuffer = Arrays.copyOf(this.regionBuffer, Math.max(this.regionBuffer.length * 2, count + icons.length));
                      }
 
-                     System.arraycopy(icons, 0, this.regionBuffer, count, icons.length);
-                     count += icons.length;
+                     if (this.hiddenCount == 0) {
+                        System.arraycopy(icons, 0, this.regionBuffer, count, icons.length);
+                        count += icons.length;
+                     } else {
+                        // Published categories are always 0..86, so they index hiddenCategories
+                        for(int k = 0; k < icons.length; ++k) {
+                           int icon = icons[k];
+                           if (!this.hiddenCategories[this.categories[icon]]) {
+                              this.regionBuffer[count++] = icon;
+                           }
+                        }
+                     }
                   }
                }
             }
@@ -278,7 +319,7 @@
    public static int toCategoryIndex(int mapIconId) {
       // Ids 0..14 stay as they are, except 13. Ids 15..67 drop by two (20 becomes 18), and 68..84
       // drop by one (70 becomes 69). Both 13 and 15 end as 86, and negative ids or ids of 85 and
-      // up give -1.
+      // up give -1. 86 is the largest category; hiddenCategories is sized to match it.
       if (mapIconId >= 0 && mapIconId < 85) {
          if (mapIconId >= 15 && mapIconId <= 67) {
             --mapIconId;
